The settings screen shows the app version, but only as text to read. Someone who wants to quote it in a support message has to retype it, which invites mistakes. Tapping the version entry should put exactly the version text on screen onto the clipboard, with a brief confirmation showing what was copied. Anything else a tap on that entry already triggers should keep working.

Right now `onCreate` looks up the `pk_version` preference, sets its summary from `presenter.getVersion()` and lets the reference go. Nothing there gives the row a click action, so the version can be read but not taken anywhere. Version strings are the sort of thing people mistype, and a wrong one in a support message is worse than none. The row already holds the exact text, so making it copyable is a small step.

I keep the looked-up preference in a local variable and attach the click listener right after the summary is set. The other route is a listener field on the controller, as all but one of the `setOnPreferenceChangeListener` calls in `onAssignListeners` use. Copying changes no setting and needs no decision from the controller or presenter, though, so routing it through them would only widen their contract for a purely visual convenience. Doing it in `onCreate` also keeps everything about the version row together.

The copied text comes from `preference.getSummary()` and not from a second call to the presenter. That way the clipboard holds what the user is looking at, by construction. The row's title becomes the clip label. For confirmation I show a short toast containing the copied text itself, which needs no new translated wording and tells the user precisely what they got. Recent Android releases show their own clipboard notice as well, so some users will see two confirmations; I accept that, since older releases show nothing.

Two details deserve care. The XML comes from the subclass through `getPreferencesXml()`, and a version row is a natural candidate for being declared non-selectable, in which case a click listener would never fire. I therefore call `setSelectable(true)` explicitly. The listener also returns false on purpose: returning true would tell the platform the click is fully handled and would stop an intent declared on that row, or the fragment's own tree click handling, from running. `TgsMainPreferencesFragment` extends this class and needs no change, because I add no abstract method; if it sets its own click listener on the version row after `onCreate`, that one simply replaces mine, which still has to be checked.

Take a presenter that returns "2.4.1". Under the present lines the row reads 2.4.1, and a tap leaves the clipboard as it was as far as this code is concerned. Under the new lines the row reads the same, and a tap puts "2.4.1" on the clipboard and shows a toast saying 2.4.1. A test should perform a click on the version preference and check that the primary clip's text equals the summary, and that the listener returns false. Running it with a row declared non-selectable in the XML would pin down the other detail.

@@ -9,6 +9,9 @@
 package lib.morkim.thunder.ui.preferences;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -59,8 +62,18 @@
 		// not yet added.
 		addPreferencesFromResource(getPreferencesXml());
 
-		findPreference(getString(R.string.pk_version))
-				.setSummary(presenter.getVersion());
+		Preference versionPreference = findPreference(getString(R.string.pk_version));
+		versionPreference.setSummary(presenter.getVersion());
+		// The XML may declare the version row as non-selectable, which would block the click.
+		versionPreference.setSelectable(true);
+		versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				copySummaryToClipboard(preference);
+				// False lets any intent or tree click handling of this row still run.
+				return false;
+			}
+		});
 
 		// Each cast requires the XML to declare the key with this exact preference class, or a
 		// ClassCastException is thrown here.
@@ -90,6 +103,20 @@
 
 		languagePreference = (ThunderListPreference) findPreference(
 				getString(R.string.pk_language));
+	}
+
+	/**
+	 * Copies the summary as displayed, and shows the copied text as confirmation.
+	 */
+	private void copySummaryToClipboard(Preference preference) {
+		Context context = preference.getContext();
+		CharSequence summary = preference.getSummary();
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), summary));
+
+		Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
